Besides the all-or-nothing stacking switch, there is no way to limit how many different custom enchantments one item may carry. Servers want a configurable per-item cap. Upgrading an enchantment the item already has should still work. The default should keep today's behaviour.

Today the merge has a single control, `enchantments.allow-stacking`. When it is true, every book enchant that `canEnchantItem(result)` accepts is written onto the clone, so an item can collect any number of distinct custom enchants, one book at a time. When it is false, any existing custom enchant blocks the whole merge, even a same-key upgrade. Nothing sits between those two extremes.

I plan to read a new integer, `enchantments.max-custom-enchants`, with a default of 0, meaning no limit. I take the starting count from `getCustomEnchantments(result).size()`, because that call already returns the map of keys on the item. Inside the merge loop, a key with `existingLevel` of 0 or less is new. A new key is skipped once the count has reached the limit. Keys the item already has are never skipped, so upgrades and level bumps keep working under the cap. Each new key that is written raises the count, so a book carrying several new keys cannot overshoot the limit within one merge. I leave this check separate from the `allowStacking` early return, because that switch means something different and should keep its meaning.

One edge case is a merge where the limit skips every book enchant. The clone would then be set as the result with nothing changed. So I track whether anything was applied, and if nothing was, I return before the cost and result are set, leaving the event to vanilla handling. The existing `canApply` pre-check already guarantees at least one enchant fits `firstItem`. So this new return should probably only trigger because of the limit, assuming `canEnchantItem` gives the same answer for the untouched clone. The cost still comes from `bookEnchants` as before.

Here is an example with the limit at 2, an item holding Lifesteal II and Poison Blade I, and a book with Lifesteal II plus a third key. Today the item gets Lifesteal III and the third key. With the cap, it gets Lifesteal III only. A book holding just the third key currently yields a result, but with the cap the event is left untouched. Tests should cover the default 0 giving unchanged results, the upgrade path under a full cap, and a multi-key book stopping exactly at the cap.

@@ -70,6 +70,11 @@
             }
         }
         
+        // Limit on distinct custom enchants per item; 0 or less means no limit
+        int maxEnchants = plugin.getConfigManager().getInt("enchantments.max-custom-enchants", 0);
+        int enchantCount = plugin.getEnchantmentManager().getCustomEnchantments(result).size();
+        boolean anyApplied = false;
+        
         // Add enchants from book
         for (Map.Entry<String, Integer> entry : bookEnchants.entrySet()) {
             String enchantKey = entry.getKey();
@@ -78,6 +83,10 @@
             
             if (enchant != null && enchant.canEnchantItem(result)) {
                 int existingLevel = plugin.getEnchantmentManager().getEnchantmentLevel(result, enchantKey);
+                if (existingLevel <= 0 && maxEnchants > 0 && enchantCount >= maxEnchants) {
+                    // A new key would exceed the per-item limit; upgrades of existing keys still pass
+                    continue;
+                }
                 int finalLevel;
                 
                 // Existing 2 + book 2 gives 3; existing 3 + book 3 with max 3 stays 3; existing 1
@@ -100,8 +109,15 @@
                 finalLevel = Math.min(finalLevel, enchant.getMaxLevel());
                 
                 plugin.getEnchantmentManager().addEnchantment(result, enchantKey, finalLevel);
+                if (existingLevel <= 0) {
+                    enchantCount++;
+                }
+                anyApplied = true;
             }
         }
+        
+        // Nothing merged because of the per-item limit: leave the anvil to normal handling
+        if (!anyApplied) return;
         
         // Set repair cost
         // The cost goes on the merged result, and only when its meta is Repairable.
